After a delete that goes through the system confirmation, the screenshots screen does not match what is left on it. The selected items leave the grid, but the recorded count and byte total still include them, so whatever uses those totals next works with numbers that are too high. When any delete empties the grid, the not-found view does not appear, and the sort chip and select-all icon stay over an empty screen. Confirmed deletes should lower the totals, and an emptied grid should look like a scan that found nothing.

There are two gaps, and both come from treating the state around the grid as something that only a scan can change. When the system confirmation returns successfully on API 29 or later, `updateList` runs, and all it does is call `adapter.deleteSelectedItems()`. The comment beside that call even states that the totals are left unchanged. Separately, the not-found view, the sort chip and the end icon are switched only in the scan collector, according to `value.list.isEmpty()`. No delete touches them.

Take a scan that finds three screenshots of 1000, 2000 and 3000 bytes, so that `totalCount` is 3 and `totalSize` is 6000. The user selects the 2000-byte item and accepts the system prompt. Under the present lines the item leaves the adapter, but the totals stay at 3 and 6000. Under the new lines `updateList` reads the selection first and subtracts one item and 2000 bytes, which leaves 2 and 4000. The order matters here: once `deleteSelectedItems` has run, the adapter's selection can no longer be relied on to say what was deleted.

Now suppose the user selects all three and confirms. Today the grid becomes empty while `llNotFound` stays gone and `chipSort` stays visible, because the last scan was not empty. With the change, the totals reach 0 and 0, and the screen switches to the same state that an empty scan produces. I move the existing visibility branches into `updateEmptyState`, so the scan and the deletes share one definition of that state. The collector calls it with `value.list.isEmpty()` at the point where the branches stand now, so scan behaviour is the same.

The tempting way to detect an emptied grid is to check whether `totalCount` has reached 0 after subtracting. I decide against it because the counter is only as good as the delete reports that feed it. If a delete result were delivered a second time, for example to a new view after a rescan, the counter could fall to 0 while screenshots are still on screen. The not-found view would then cover a grid that has content, which is worse than the present fault.

Reading the adapter's list straight after asking it to delete has the opposite weakness. A list adapter usually computes its differences in the background, so the old items may still be there when the call returns. An `AdapterDataObserver` avoids both problems, because `onItemRangeRemoved` arrives when the adapter reports the removal, and `adapter.itemCount` then describes what is really displayed. The parameter named `itemCount` is the number of removed rows, so the check has to name the adapter explicitly.

I register the observer in an `init` block rather than during view setup. The adapter is a property of the fragment, so the block registers exactly one observer for each fragment instance, and a recreated view cannot add another. The observer touches the binding only when rows are removed, which is the same reliance on an existing binding that the adapter's `updateButtons` lambda already has. It only ever switches to the empty state. Returning to the filled state remains the collector's job, and an empty first scan also still needs the collector, since an adapter that never had rows has no removal to report.

Two points depend on code elsewhere and should be checked. `deleteSelectedItems` and its chunk counterpart probably reach the observer as range removals, because the adapter appears to be diff-based. If either used `notifyDataSetChanged`, `onItemRangeRemoved` would not fire. I also assume that a confirmed delete is not followed by a success report for the same items, since that would subtract them twice. The API check around `updateList` stays as it is, and I correct only the comment about the totals.

A test should pin down the 2 and 4000 result after one confirmed delete. It should also check that deleting the last rows by either delete path shows the not-found view and hides the sort chip and end icon, that a partial delete leaves all three alone, and that a later non-empty scan brings the controls back.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -69,6 +70,23 @@
      */
     private val adapter = BaseFileAdapter { updateButtons(it) }
 
+    /**
+     * Switches to the empty state once a delete has removed the last row. The check waits for the
+     * adapter to report the removal, because a new list may be applied later than it is submitted.
+     */
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed rows, not of the remaining ones.
+            if (adapter.itemCount == 0) {
+                updateEmptyState(true)
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(emptyListObserver)
+    }
+
     @Inject lateinit var premiumManager: PremiumManager
     @Inject lateinit var analyticsFacade: AnalyticsFacade
     @Inject lateinit var settingsDataManager: SettingsDataManager
@@ -97,17 +115,7 @@
                     analyticsFacade.trackEvent(
                         AnalyticsEvent.FileLibraryScanned("Screenshots", value.list.isNotEmpty())
                     )
-                    // With nothing found there is nothing to sort or select, so the sort chip and
-                    // the select-all icon are hidden behind the not-found view.
-                    if (value.list.isEmpty()) {
-                        binding.llNotFound.visible()
-                        binding.chipSort.gone()
-                        binding.newToolbar.setEndIconVisibility(false)
-                    } else {
-                        binding.llNotFound.gone()
-                        binding.chipSort.visible()
-                        binding.newToolbar.setEndIconVisibility(true)
-                    }
+                    updateEmptyState(value.list.isEmpty())
                     // Scrolling runs in the commit callback, so it happens after the diff is
                     // applied to the recycler.
                     adapter.submitList(value.list) {
@@ -139,7 +147,7 @@
                 // From API 29 on, the selected items are removed from the list once the user confirms.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On older API levels the list is not trimmed here. updateList removes
-                    // whatever the adapter has selected and leaves the totals unchanged.
+                    // whatever the adapter has selected and lowers the totals to match.
                     lifecycleScope.launch { updateList() }
                 }
                 Toast.makeText(
@@ -312,8 +320,30 @@
         lifecycleScope.launch { viewModel.deleteBaseFileList(list) }
     }
 
+    /**
+     * Runs after a confirmed system delete. The selection is read for the totals before the
+     * adapter drops those items.
+     */
     private fun updateList() {
+        val deletedFiles = adapter.getSelectedItems()
+        totalCount -= deletedFiles.size
+        totalSize -= deletedFiles.sumOf { it.size }
         adapter.deleteSelectedItems()
+    }
+
+    /**
+     * With no screenshots there is nothing to sort or select, so the sort chip and the select-all
+     * icon are hidden and the not-found view is shown.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.llNotFound.visible()
+            binding.chipSort.gone()
+        } else {
+            binding.llNotFound.gone()
+            binding.chipSort.visible()
+        }
+        binding.newToolbar.setEndIconVisibility(!isEmpty)
     }
 
     /**
